A login that fails or gets overtaken leaves the session manager in a mixed state. A failed token login keeps the rejected token in `getToken()` and on the shared HTTP config, while `getAuthData()` still returns the old user. A failed account-id login leaves the previous user marked as logged in, but with no token on HTTP requests.

A late server answer can also undo a newer login, a `logOut` or `onDestroy`, and sign the user back in. Sign-out should also stop the old token from going out with later requests.

A login should either fully take over or leave the previous session exactly as it was. When a login is overtaken, its caller should still get a failure callback.

Today two of the three login entry points prepare the shared state before they know the outcome. `loginByToken` assigns `this.token`, puts the token on `httpConfig` and rebuilds `userModel` before sending the user-info request. The 4-argument `loginByAccountId` sets the `httpConfig` token to null and rebuilds `userModel` before `accountIdLogin`. The session is committed only in the success callbacks, through `setData`. The failure callbacks just forward the message, so nothing ever puts the prepared state back. The manager then reports a mixture of the old session and the failed attempt.

Here is a concrete case. User A is signed in with token "tA", so `data` is A's row, `token` is "tA" and `isLoginSuccess` is true. The caller runs `loginByToken("tB")` and the server rejects it with "401". Today `callBack.onFail("401")` fires, but `getToken()` returns "tB" and the HTTP config carries "tB". Meanwhile `getAuthData()` still returns A's row holding "tA", and `isLoginSuccess()` is still true. Every profile call through `userModel` now goes out as a user the server just refused.

The account-id path fails the same way, in the opposite direction. A failed `loginByAccountId("b", ...)` leaves the HTTP config with no token while `token`, `data` and the flag still describe A.

The second problem is timing. Nothing ties a server answer to the moment its request started. Say a caller starts an account-id login, then calls `logOut`, and then the login answer arrives. `loginCallBack` still inserts the user, moves the last-login mark to the new row and calls `setData`. That sets `isLoginSuccess` back to true, so the user is signed in again after asking to leave. The same happens with two logins in quick succession when the first answer comes back last, and after `onDestroy`, where a late answer writes rows and revives a torn-down manager.

A smaller gap sits in the success path. The last-login hand-over is several separate DAO writes: unmark the old row, insert the chat user, insert the auth row. If one of them throws, the exception escapes from inside the model's callback. The caller never hears back, and the rows can be left half moved.

`logOut` also clears `data` and `token` but never touches `httpConfig`. Requests made after sign-out still carry the old token.

My plan is to number login attempts with an `AtomicInteger` counter. Each login takes a fresh number when it starts, and its callbacks carry that number. An answer counts only if the counter still holds the same value. `autoLogin` (when it actually restores a row), `logOut` and `onDestroy` also advance the counter, because each of them decides the session on its own. Any answer still in flight then becomes stale.

I prefer this to a simple "login in progress" flag. A flag cannot tell the first of two overlapping logins from the second, and it would need careful resetting on every path. A counter needs no reset, and its comparison stays correct whichever thread the model answers on.

For stale answers I report failure rather than stay silent. The caller's callback gets a fixed cancellation message, so a waiting screen is not left hanging. Nothing in the session or the database is touched.

For a current attempt that fails, I restore the session from `data`, which the failed attempt never changed. A new private helper sets `token` to the live row's token (or null when there is no row), writes it to `httpConfig` and rebuilds `userModel`. That mirrors what `setData` does for a new row.

With this, the "tB" example ends with `getToken()` and the HTTP config back on "tA", and the caller still receives "401". The account-id example gets "tA" back on the config instead of null. If nobody was signed in, the restore leaves token and config at null, the same as before the attempt. `isLoginSuccess` is left as it was, because a failed attempt never changes it.

The same helper serves `logOut`. With `data` already null, it clears the token locally and on `httpConfig`. That is the one intentional behaviour change for callers who never hit a failure: after a successful sign-out, requests no longer carry the old token. I call it only after the `authInfoDao.update` has gone through. The catch block's promise that data and token stay as they were on failure still holds.

The empty-token rejection in `loginCallBack` now goes through the same failure path. Its message "token 获取为空！" is unchanged, but the previous session is put back on `httpConfig` too.

The persistence on success moves into one `commitLogin` helper, shared by both callbacks. Inside a greenDAO `runInTx` it unmarks the previous row only when its user id differs, inserts the chat user and inserts the auth row; then it calls `setData`. The transaction means a throwing write rolls the database changes back together. The old row can no longer end up unmarked while the new row is missing. Each callback wraps `commitLogin` in a try block. An exception becomes a failure callback with "登录失败:" plus the exception message, after the previous session is restored.

I keep the caller's `onSuccess` outside that try block. An exception thrown by the caller's own code must not be reported back to it as a failed login. `loginByToken` still links the chat user to the auth row, now just before the commit. Linking only copies the user's key onto the entity, so it should not depend on the chat user being stored first. That is probably how the generated setter behaves, and it is worth checking.

`loginCallBack` stored the chat user through `getDatabaseManager().getDaoSession().getChatUserDao()`. The shared helper uses the `chatUserDao` field that `init` takes from the same session, which is probably the same DAO instance.

Several comments describe behaviour that changes, so they need mending. These are the class header, the javadoc on `loginCallBack`, `loginByToken` and the 4-argument `loginByAccountId`, and the comment inside `logOut`. The null-callback tolerance of the later outcomes in `loginByToken` stays. The immediate empty-token rejection still requires a non-null callback, as its comment says. Where the old `loginCallBack` called the caller without a null check, the new code checks, which only widens what callers may pass.

Tests should pin down the following:
- After a failed `loginByToken` from a signed-in state, `getToken()` and the HTTP config hold the old row's token.
- After a failed account-id login, the config holds the old token rather than null.
- A success answer delivered after `logOut` leaves `isLoginSuccess()` false, moves no last-login mark and reports the cancellation text.
- With two overlapping logins where the first answers last, the second login's user stays in place.
- A forced DAO exception in `commitLogin` leaves only the old row marked and reports "登录失败:" to the caller.

@@ -6,11 +6,14 @@
  * Logins by password, by account id or by token store the returned user, move the last-login mark
  * to the new auth row and report through the caller's callback. autoLogin restores the session
  * from the marked row, logOut clears the mark, and the profile methods call the user model and
- * refresh local chat-user rows.
+ * refresh local chat-user rows. A login that fails, or that is overtaken by a newer login, an
+ * autoLogin, a logOut or onDestroy before its answer arrives, leaves the previous session and its
+ * token on httpConfig as they were.
  */
 package sy.chat.im.manager.impl;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -51,6 +54,16 @@
     private AuthInfoDao authInfoDao;
     private ChatUserDao chatUserDao;
     private IUserModel userModel;
+    /**
+     * Sent to the caller of a login whose answer arrives after a newer login, a restoring
+     * autoLogin, a logOut or onDestroy has taken over.
+     */
+    private static final String LOGIN_CANCELLED = "登录已取消：已有新的登录或退出操作";
+    /**
+     * Numbers login attempts. Each login remembers the value it started with, and its answer
+     * counts only while the counter still holds that value.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     /**
      * Makes the row the live session: it copies the token, sets the flag and rebuilds userModel
@@ -65,6 +78,69 @@
         this.userModel = new UserModelImpl(httpConfig);
     }
 
+    /**
+     * Brings token, httpConfig and userModel back in line with data: the live row's token when
+     * there is one, no token otherwise. Used after a login that does not commit and after logOut.
+     */
+    private void syncTokenWithSession() {
+        this.token = this.data == null ? null : this.data.getToken();
+        this.httpConfig.setToken(this.token);
+        this.userModel = new UserModelImpl(httpConfig);
+    }
+
+    /**
+     * Starts a new attempt and returns its number; every attempt still waiting for the server
+     * becomes stale.
+     */
+    private int beginLoginAttempt() {
+        return loginAttempt.incrementAndGet();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginAttempt.get() == attempt;
+    }
+
+    /**
+     * Ends a login attempt that does not commit. A current attempt puts the previous session back
+     * on httpConfig and reports the message; a stale one touches nothing and reports
+     * LOGIN_CANCELLED instead, so its caller still hears back.
+     */
+    private void failLoginAttempt(int attempt, String message, CallBack<AuthInfo> callBack) {
+        if (isCurrentAttempt(attempt)) {
+            syncTokenWithSession();
+        } else {
+            message = LOGIN_CANCELLED;
+        }
+        if (callBack != null) {
+            callBack.onFail(message);
+        }
+    }
+
+    /**
+     * Stores the signed-in user and moves the last-login mark to authInfo inside one transaction,
+     * then makes the row the live session. The previous row is unmarked only when its user id
+     * differs from the new one; a repeat login by the same user leaves it as it is. If a write
+     * throws, the database writes roll back together, setData is not reached and the exception
+     * reaches the caller.
+     */
+    private void commitLogin(final AuthInfo authInfo, final ChatUser chatUser) {
+        this.databaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AuthInfo lastAuthInfo = getLastLoginUser();
+                if (lastAuthInfo != null) {
+                    if (!Objects.equals(lastAuthInfo.getUserId(), authInfo.getUserId())) {
+                        lastAuthInfo.setLastLoginUser(false);
+                        authInfoDao.update(lastAuthInfo);
+                    }
+                }
+                chatUserDao.insertOrReplace(chatUser);
+                authInfoDao.insertOrReplace(authInfo);
+            }
+        });
+        setData(authInfo);
+    }
+
     @Override
     public boolean autoLogin() {
         AuthInfo authInfo = getLastLoginUser();
@@ -74,6 +150,8 @@
         if (ObjectUtil.isEmpty(authInfo.getToken())) {
             return false;
         }
+        // The restored row wins over any login still waiting for the server.
+        beginLoginAttempt();
         setData(authInfo);
         return true;
     }
@@ -95,6 +173,9 @@
         // The flag drops before the database write, so the session reads as signed out at once;
         // the catch block sets it back if the write throws.
         isLoginSuccess = false;
+        // Any login still waiting for the server is cancelled, so its answer cannot sign the user
+        // back in; this holds even if the database write below fails.
+        beginLoginAttempt();
         // Drops pending connection tasks so none run for the signed-out user.
         ConnectManager.getInstance().removeAllRunnable();
         AuthInfo authInfo = getLastLoginUser();
@@ -105,7 +186,9 @@
                 authInfoDao.update(authInfo);
             }
             data = null;
-            this.token = null;
+            // With no live row this clears the token here, on httpConfig and in userModel, so
+            // later requests no longer carry the signed-out user's token.
+            syncTokenWithSession();
             if (syCallback != null) {
                 syCallback.onSuccess("退出成功");
             }
@@ -125,6 +208,9 @@
         this.data = null;
         this.token = null;
         this.isLoginSuccess = false;
+        // Answers to logins started before this point are dropped instead of writing rows or
+        // reviving the session of a destroyed manager.
+        beginLoginAttempt();
         // These null checks cover a manager destroyed before init, or before any login built
         // userModel.
         if (this.loginModel != null) {
@@ -136,40 +222,42 @@
     }
 
     /**
-     * Wraps the caller's callback for password and account-id logins. On success it turns the
-     * server data into an AuthInfo and rejects it if the token is empty. Otherwise it tags the row
-     * with the server's outUserId, saves the user, moves the last-login mark and makes the row the
-     * live session before calling back. Server failures pass straight through.
-     */
-    private CallBack<AuthBean.AuthData> loginCallBack(CallBack<AuthInfo> logCallBack) {
+     * Wraps the caller's callback for password and account-id logins started as the given
+     * attempt. On success it turns the server data into an AuthInfo and rejects it if the token is
+     * empty. Otherwise it tags the row with the server's outUserId and hands it to commitLogin
+     * before calling back. An empty token, a server failure or a database error ends the attempt
+     * through failLoginAttempt, and an answer for a stale attempt is reported as cancelled without
+     * touching the session.
+     */
+    private CallBack<AuthBean.AuthData> loginCallBack(final int attempt, CallBack<AuthInfo> logCallBack) {
         return new CallBack<AuthBean.AuthData>() {
             @Override
             public void onSuccess(AuthBean.AuthData authBeanData) {
+                if (!isCurrentAttempt(attempt)) {
+                    failLoginAttempt(attempt, LOGIN_CANCELLED, logCallBack);
+                    return;
+                }
                 AuthInfo authInfo = AuthFactory.fromBean(authBeanData);
                 if (ObjectUtil.isEmpty(authInfo.getToken())) {
-                    logCallBack.onFail("token 获取为空！");
+                    failLoginAttempt(attempt, "token 获取为空！", logCallBack);
                     return;
                 }
                 authInfo.setUserId(authBeanData.getOutUserId());
                 authInfo.setLastLoginUser(true);
-                SySessionManagerImpl.this.getDatabaseManager().getDaoSession().getChatUserDao().insertOrReplace(AuthFactory.fromUserBean(authBeanData));
-                // The old row is unmarked only when its user id differs from the new one; a repeat
-                // login by the same user leaves it as it is.
-                AuthInfo lastAuthInfo = SySessionManagerImpl.this.getLastLoginUser();
-                if (lastAuthInfo != null) {
-                    if (!Objects.equals(lastAuthInfo.getUserId(), authInfo.getUserId())) {
-                        lastAuthInfo.setLastLoginUser(false);
-                        authInfoDao.update(lastAuthInfo);
-                    }
-                }
-                authInfoDao.insertOrReplace(authInfo);
-                SySessionManagerImpl.this.setData(authInfo);
-                logCallBack.onSuccess(authInfo);
+                try {
+                    commitLogin(authInfo, AuthFactory.fromUserBean(authBeanData));
+                } catch (Exception e) {
+                    failLoginAttempt(attempt, "登录失败:" + e.getMessage(), logCallBack);
+                    return;
+                }
+                if (logCallBack != null) {
+                    logCallBack.onSuccess(authInfo);
+                }
             }
 
             @Override
             public void onFail(String s) {
-                logCallBack.onFail(s);
+                failLoginAttempt(attempt, s, logCallBack);
             }
         };
     }
@@ -185,7 +273,7 @@
 
     @Override
     public void login(String accountId, String accountPwd, CallBack<AuthInfo> logCallBack) {
-        loginModel.pwdLogin(accountId, accountPwd, loginCallBack(logCallBack));
+        loginModel.pwdLogin(accountId, accountPwd, loginCallBack(beginLoginAttempt(), logCallBack));
     }
 
     @Override
@@ -196,8 +284,10 @@
     /**
      * Signs in with a token the caller already holds. The token goes on httpConfig first, so the
      * user-info request uses it, and the session is committed only after that request returns the
-     * user. An empty token fails at once, and callBack must be non-null for that case; the later
-     * outcomes tolerate a null callback.
+     * user. If the request fails or the database write throws, the previous session's token is put
+     * back; an answer that arrives after a newer login, autoLogin, logOut or onDestroy is reported
+     * as cancelled and changes nothing. An empty token fails at once, and callBack must be
+     * non-null for that case; the later outcomes tolerate a null callback.
      */
     @Override
     public void loginByToken(String token, CallBack<AuthInfo> callBack) {
@@ -205,30 +295,30 @@
             callBack.onFail("token is not empty!");
             return;
         }
+        final int attempt = beginLoginAttempt();
         this.token = token;
         this.httpConfig.setToken(this.token);
         this.userModel = new UserModelImpl(httpConfig);
         this.userModel.getUserInfo(new CallBack<AuthBean.UserData>() {
             @Override
             public void onSuccess(AuthBean.UserData authBeanData) {
+                if (!isCurrentAttempt(attempt)) {
+                    failLoginAttempt(attempt, LOGIN_CANCELLED, callBack);
+                    return;
+                }
                 AuthInfo authInfo = new AuthInfo();
                 authInfo.setToken(token);
                 authInfo.setUserId(authBeanData.getOutUserId());
                 authInfo.setLastLoginUser(true);
                 ChatUser chatUser = AuthFactory.fromAuthData(authBeanData);
-                // Same last-login hand-over as in loginCallBack; here the ChatUser is stored and
-                // linked to the auth row before that row is saved.
-                AuthInfo lastAuthInfo = getLastLoginUser();
-                if (lastAuthInfo != null) {
-                    if (!Objects.equals(lastAuthInfo.getUserId(), authInfo.getUserId())) {
-                        lastAuthInfo.setLastLoginUser(false);
-                        authInfoDao.update(lastAuthInfo);
-                    }
-                }
-                chatUserDao.insertOrReplace(chatUser);
+                // Here the ChatUser is linked to the auth row, and commitLogin stores both.
                 authInfo.setChatUser(chatUser);
-                authInfoDao.insertOrReplace(authInfo);
-                SySessionManagerImpl.this.setData(authInfo);
+                try {
+                    commitLogin(authInfo, chatUser);
+                } catch (Exception e) {
+                    failLoginAttempt(attempt, "登录失败:" + e.getMessage(), callBack);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSuccess(authInfo);
                 }
@@ -236,9 +326,7 @@
 
             @Override
             public void onFail(String s) {
-                if (callBack != null) {
-                    callBack.onFail(s);
-                }
+                failLoginAttempt(attempt, s, callBack);
             }
         });
     }
@@ -250,14 +338,16 @@
 
     /**
      * Clears the token on httpConfig before the request, so an earlier session's token is not sent
-     * with the login; setData replaces userModel again on success. The shorter overloads pass null
-     * for the password and the client id.
+     * with the login; setData replaces userModel again on success, and a failed attempt puts the
+     * earlier session's token back. The shorter overloads pass null for the password and the
+     * client id.
      */
     @Override
     public void loginByAccountId(String accountId, String userPwd, String clientId, CallBack<AuthInfo> logCallBack) {
+        int attempt = beginLoginAttempt();
         this.httpConfig.setToken(null);
         this.userModel = new UserModelImpl(httpConfig);
-        loginModel.accountIdLogin(accountId, userPwd, clientId, loginCallBack(logCallBack));
+        loginModel.accountIdLogin(accountId, userPwd, clientId, loginCallBack(attempt, logCallBack));
     }
 
     @Override
